On the edit team name screen, typing a new name leaves the keyboard open, and the only way to submit is to reach for the Save button. Let the keyboard itself offer Done and save the name from there, under the same condition as Save. When Save is disabled, Done should just close the keyboard. The name field should be strictly single-line so that Done is offered.

Today the rename call has exactly one trigger, the click listener on `btnSave`. It takes the current challenge, trims the text of `etTeamName` and calls `updateTeamName`. The code around these lines sets no editor action, so whatever key the keyboard shows in its corner has no link to saving. For a screen whose whole purpose is one short text, finishing from the keyboard is the natural last step.

I want both triggers to run the same code, so the body of the click listener moves into a private `saveTeamName`, and the button and the keyboard both call it. Calling `performClick` on the button from the keyboard would be shorter, but it would add a click sound and accessibility event for a tap nobody made, and it would hide the intent. The condition is not copied either. Done reads `btnSave.isEnabled`, so whatever rule decides the button also decides the key, and the two cannot drift apart.

The field setup goes in `onViewCreated`, ahead of the challenge observer, because it depends on no team data and needs to happen only once per view. A multi-line text field gets an Enter key instead of the action key, so I call `setSingleLine` as well as setting `imeOptions`. For a name field the layout is probably single-line already, in which case that call changes nothing visible. Assigning `imeOptions` does replace any flags the layout sets, which is worth a quick check there. The listener returns false on purpose: the platform then carries out its default for Done, which closes the keyboard. That also makes a second press of Done during the request less likely.

Take a stored name of "Tigers" and typed text "Tigers2 ". At present nothing is sent until Save is tapped, and then "Tigers2" goes out. With the new lines, Done sends the same "Tigers2" and closes the keyboard. If the text is still "Tigers", the comparison with `teamDetails?.name` leaves Save disabled, so Done sends nothing and only closes the keyboard. Text made only of spaces passes the untrimmed check and is sent trimmed to empty by the button today; Done follows the button there, and tightening that rule is a separate matter. If no challenge is loaded yet, `saveTeamName` does nothing, just as the click does now.

A test should pin down that Done with a changed name calls `updateTeamName` once with the challenge id and the trimmed text, that Done with the button disabled makes no call, and that any other editor action is ignored. It should also confirm that tapping Save still sends the same arguments. The class name and its constructor stay as they are, so the injector module that contributes this fragment is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -86,6 +87,18 @@
             findNavController().navigateUp()
         }
 
+        // The keyboard's Done key saves under the same condition as the Save button. A multi-line
+        // field would show Enter instead of Done.
+        binding.etTeamName.setSingleLine()
+        binding.etTeamName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTeamName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled) {
+                saveTeamName()
+            }
+            // Reported as unhandled so that the default Done behaviour closes the keyboard.
+            false
+        }
+
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) { challenge ->
             val teamDetails = challenge.challenge?.teamChallenge?.team
             // A missing team gives an empty field, which keeps Save disabled.
@@ -118,10 +131,7 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Does nothing if no challenge is loaded.
-            viewModel.challengeLiveData.value?.challenge?.let { challenge ->
-                teamViewModel.updateTeamName(challenge.id, binding.etTeamName.text?.trim().toString())
-            }
+            saveTeamName()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -129,4 +139,13 @@
         }
 
     }
+
+    /**
+     * Sends the trimmed name for the current challenge. Does nothing if no challenge is loaded.
+     */
+    private fun saveTeamName() {
+        viewModel.challengeLiveData.value?.challenge?.let { challenge ->
+            teamViewModel.updateTeamName(challenge.id, binding.etTeamName.text?.trim().toString())
+        }
+    }
 }
